The context format factory hands out different objects for the same format depending on how you ask. Initializer() and XML() always give back one wrapper per constant, but fromValue and getAll build new ones on every call, so a format looked up by its string, or picked from the list, is not the same object as the accessor's result and an identity comparison fails. All four methods should agree on one object per constant, even if lookups then share the accessors' failure when a foreign object occupies the extension slot. Strings matching neither constant must behave as today, and getAll must keep returning a fresh list in the same order.

The factory wraps two constants, Initializer and XML, and it has two ideas about what a wrapper is. The accessors treat it as the single counterpart of a constant: it is kept in the constant's Axis extension slot and repeated calls return the same object. fromValue and getAll treat it as disposable and call the ContextFormatEnumImpl_10_2_2 constructor each time. The comments say so openly, but for something that stands in for an enum it is a defect rather than a feature.

Take the string that fromString resolves to the XML constant. Under the present lines fromValue wraps that constant in a new object, so comparing the result with XML() by == gives false, and so does comparing two fromValue results for the same string. With the new lines the resolved constant is matched against XML and the method returns XML(), so both comparisons give true. A branch written as "if the format is factory.XML()" stops depending on where the format came from.

getAll has the same fault in list form. Today allEnums.get(1) wraps XML but is not the object XML() returns, so an identity search of the list for an accessor's result finds nothing. Whether contains or indexOf also miss depends on whether the wrapper class defines equals, which still has to be checked; I don't want the factory's consistency to rest on that either way. Adding Initializer() and then XML() to the list settles it, with the order unchanged.

The alternative is to go the other way and let the accessors build new wrappers too. That would be consistent, but it would throw away the one guarantee the class already gives, that repeated accessor calls return the same object. Another option is for fromValue to read the extension slot itself, but the slot may still be empty if no accessor has run, so it would need its own copy of the filling logic. Delegating to the accessors keeps that logic where it is and makes call order irrelevant.

For the match in fromValue I compare the result of fromString with the two constants by reference. That fits the way the file already uses them as singletons, and the current comment states that both wrappers hold the same constant. I compare the resolved constant rather than the incoming string, so the spelling of accepted values remains entirely the business of fromString.

Strings that match neither constant need care. If fromString throws, the exception still leaves fromValue just as it does now, because the call is made first and nothing catches it. If it returns something else, null included, neither comparison holds and the method falls through to wrapping that result in a new object, which is exactly what happens today. I keep that fallback instead of inventing a new error, since rejecting unknown formats is a separate decision.

There is one cost. The accessor casts whatever is in the slot to ContextFormatEnumImpl_10_2_2, and that throws ClassCastException if other code has put an object of another class there. fromValue and getAll avoid the slot today, so they would gain that failure for a constant in that state. I accept it: the accessors already fail in the same situation, and quietly returning a second wrapper would bring the inconsistency back. The comment beside the cast should mention the wider reach, and the class comment must stop saying that the two methods never use the slot. How the slot gets filled is not something I am changing.

The program creates this factory with its no-argument constructor and keeps it as contextFormatEnum, so nothing changes there. A test should assert with assertSame that fromValue of each constant's string equals the matching accessor, calling fromValue first in at least one case so that an empty slot is covered. It should also check that getAll yields the two accessor objects in order, that two getAll calls return distinct lists, and that an unrecognised string has the same outcome as before.

@@ -2,7 +2,8 @@
  * Wraps the two bibus 10.2.2 ContextFormatEnum constants, Initializer and XML, behind
  * IContextFormatEnum. The two accessors cache one ContextFormatEnumImpl_10_2_2 per constant in the
  * constant's Axis extension slot, so repeated calls return the same object. fromValue and getAll
- * build new wrappers each time and never use that slot.
+ * hand out those same wrappers, except that fromValue builds an uncached one when its string
+ * resolves to neither constant.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration.factory;
 
@@ -29,7 +30,7 @@
 							com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum.Initializer));
 		}
 		// The cast throws ClassCastException if other code stored an object of another class in
-		// this slot.
+		// this slot. fromValue and getAll go through the accessors, so they fail the same way.
 		return (ContextFormatEnumImpl_10_2_2) ((Extensible) com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum.Initializer)
 				._getExtension();
 	}
@@ -48,22 +49,28 @@
 
 	@Override
 	public IContextFormatEnum fromValue(String aValue) {
-		// A new wrapper on every call: fromValue of XML's string is a different object from XML(),
-		// though both wrap the same constant.
-		return new ContextFormatEnumImpl_10_2_2(
+		// Go through the accessors, so that fromValue of XML's string and XML() are the same
+		// object, whichever is called first.
+		com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum constant =
 				com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum
-						.fromString(aValue));
+						.fromString(aValue);
+		if (constant == com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum.Initializer) {
+			return Initializer();
+		}
+		if (constant == com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum.XML) {
+			return XML();
+		}
+		// Neither constant, so there is no shared wrapper to return.
+		return new ContextFormatEnumImpl_10_2_2(constant);
 	}
 
 	@Override
 	public List<IContextFormatEnum> getAll() {
-		// A fresh two-element list, Initializer then XML, holding new wrappers rather than the
-		// cached ones.
+		// A fresh two-element list, Initializer then XML, holding the same wrappers that the
+		// accessors return.
 		List<IContextFormatEnum> allEnums = new ArrayList<IContextFormatEnum>();
-		allEnums.add(new ContextFormatEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum.Initializer));
-		allEnums.add(new ContextFormatEnumImpl_10_2_2(
-				com.cognos.developer.schemas.bibus._3._10_2_2.ContextFormatEnum.XML));
+		allEnums.add(Initializer());
+		allEnums.add(XML());
 		return allEnums;
 	}
 
